Snoozing a thread or message only records the time. When that moment arrives, nothing on the device brings the reminder back, although the class can already open the snooze screen when it receives a broadcast. Please make a snooze raise its reminder at the chosen time, however the time was set. Choosing a new time must replace the earlier reminder, and clearing a snooze must drop it. A thread and a message must never disturb each other's reminders. Times that have already passed should stay quiet, so old entries do not pop up when stored snoozes are loaded.

The class has both ends of a reminder but nothing joining them. Its header says it turns an intent carrying TYPE and ID extras into a launch of SnoozeShowActivity, and that the load and update methods pass each entry to setAlarmList. That method takes a type, an id and a time, and its body is empty. So a snooze set on the device is stored, and from there no alarm is ever registered.

The setters have a gap of their own. The String overloads of setThreadTime and setMessageTime call setAlarmList only when the value is not 0. The Calendar overloads store the time and never call it. Filling in the empty method alone would leave Calendar callers without a reminder, and it would leave a cleared snooze with its old alarm still waiting. Both halves have to be settled together.

Take a clock reading 1700000000000 and a call setThreadTime("t1", 1700003600000L), an hour ahead. Under the present lines the preference for t1 becomes 1700003600000, setAlarmList runs, and nothing else happens. Under the new lines the same value is stored and an RTC_WAKEUP alarm is registered for 1700003600000, carrying TYPE set to SNOOZETHREADLIST and ID set to t1. Those are the extras the header describes the receiver as reading.

Now follow it with setThreadTime("t1", 0). At present 0 is stored and the condition skips setAlarmList, which does no harm only because no alarm exists. In the new version 0 is stored and setAlarmList is still called. Since 0 is not later than the clock, it takes the cancelling branch and withdraws the alarm for t1. I know the push listener passes 0 for both messages and threads, and the batch command code passes 0 for an empty time, so this path matters in ordinary use.

I put the decision inside setAlarmList and leave the setters simple. The method already receives everything it needs, and the header names it as the point the load and update methods go through. If each setter chose between scheduling and cancelling, the same rule would be written several times, and a 0 arriving in a whole map would still need handling. One method that makes the alarm match the given time covers every route.

The part that is easy to get wrong is the identity of the alarm. Android compares the intents inside pending intents without looking at their extras, so two snoozes that differ only in TYPE and ID would count as the same one, and the later would overwrite the earlier. I therefore give each intent a data Uri built from the list name and the id. Thread t1 becomes snooze:SNOOZETHREADLIST#t1 and message t1 becomes snooze:SNOOZEMESSAGELIST#t1, which are distinct.

A request code made from a hash of the id would be the shorter route, but two ids can share a hash, and the loser would silently miss its reminder. The Uri compares the real strings. Uri.fromParts also encodes unusual characters, and because the id goes in as the fragment, a missing id is tolerated there. That matters a little now that clearing with 0 reaches this code, where it used to stop at the condition.

Past times need a rule because the load methods pass on whatever is stored. AlarmManager fires an alarm whose time has passed almost at once, and nothing in the scheduling path resets the stored value afterwards. Scheduling old entries would bring the same reminder back on every load. So anything at or before the current time is treated like a clear as far as the alarm goes, while the stored value is left alone. The cost is that a reminder falling due while the device is off is not raised later, which I accept over repeated pop-ups.

For cancelling I look the pending intent up with FLAG_NO_CREATE. If none exists the result is null and there is nothing to do, so a load full of old entries does not create system records only to throw them away. If one exists, I cancel the alarm and then the pending intent itself. For scheduling I use FLAG_UPDATE_CURRENT. Snoozing the same item again finds the same identity, and AlarmManager replaces the earlier alarm, so only the latest time fires.

Precision matters for something the user picked as a moment. From KitKat on, plain set may be batched, with a window that grows with the distance to the trigger, which suits a snooze of days or weeks badly. I use setExact where the platform has it and set on older versions, where set is already exact. Deep idle can still delay either one, and I don't think a snooze justifies going further than that.

The Calendar overloads become thin calls to the String and long overloads, passing the id and getTimeInMillis. The stored value is the same as before, and the reminder follows from the shared path. The alternative is to repeat the setAlarmList call in each, but separate bodies are what let the two forms differ as they do now. The comment saying the Calendar form skips setAlarmList becomes false, as does the one saying 0 skips it, so both are rewritten, along with the header and the note on the list names.

A few things outside this class have to be checked. An explicit broadcast to SnoozeManager only arrives if the receiver is declared in the manifest, which it probably is, given that the class extends BroadcastReceiver and has a receiving side. If the server also pushes a reminder at the same moment, the user might see two prompts. And if the app targets API 31 or later, pending intents need an explicit mutability flag and exact alarms need a permission, so the target level should be confirmed.

Alarms are also lost when the device restarts. The load methods pass stored entries to setAlarmList again, so future snoozes are registered once those methods run, but nothing here listens for the restart itself. I leave that out, because it would need a manifest entry and a permission. What callers do notice is that the public setters and setAlarmList now have a real effect in the system. The signatures stay as they are, and so do the values written to the preferences.

Tests should pin down the alarm for each route. A future time through either overload should leave one alarm at exactly that time with the right TYPE and ID. A second time for the same id should leave one alarm, at the newer time. Clearing with 0 should leave none, and clearing an id that was never snoozed should do nothing. A thread and a message sharing the id t1 should hold two alarms, and clearing one should keep the other. A stored time of one millisecond in the past should register nothing and remain stored.

@@ -3,14 +3,20 @@
  * each value being epoch milliseconds, with 0 meaning not snoozed. A single shared instance is
  * reached through getInstance, and its preference wrappers can be rebuilt against another Context
  * with setUpThread and setUpMessage. The load and update methods also cache the whole map and pass
- * each entry to setAlarmList. As a BroadcastReceiver it turns an intent carrying TYPE and ID
- * extras into a new-task launch of SnoozeShowActivity for that thread or message.
+ * each entry to setAlarmList, as do the methods that set a single time. setAlarmList keeps one
+ * system alarm per snoozed thread or message, and that alarm broadcasts back to this class. As a
+ * BroadcastReceiver it turns an intent carrying TYPE and ID extras into a new-task launch of
+ * SnoozeShowActivity for that thread or message.
  */
 package com.belrador.letterchat.ui.activities.snooze;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import com.common.lib.setting.SharePreferenceUtil;
 import com.belrador.letterchat.application.AppContext;
@@ -28,10 +34,15 @@
      */
     private static byte[] mLock = new byte[0];
     /**
-     * Used both as the preference file names and as the TYPE extra values matched in onReceive.
+     * Used as the preference file names, as the TYPE extra values matched in onReceive, and to
+     * keep thread alarms apart from message alarms.
      */
     private static final String SNOOZETHREADLIST = "SNOOZETHREADLIST";
     private static final String SNOOZEMESSAGELIST = "SNOOZEMESSAGELIST";
+    /**
+     * Scheme of the data Uri that gives each alarm intent its own identity.
+     */
+    private static final String ALARM_SCHEME = "snooze";
     public  SharePreferenceUtil mShareThread;
     public  SharePreferenceUtil mShareMessage;
     private Map<String,Long> mMapThread;
@@ -93,8 +104,51 @@
         }
     }
 
+    /**
+     * Makes the system alarm of one thread or message match the given time. A future time
+     * replaces any earlier alarm for the same id. A time of 0, or one that has already passed,
+     * only removes the alarm, so loading old entries does not show them again.
+     */
     public void setAlarmList(String TYPE,String id,long l){
-    }
+        Context context = AppContext.getInstance();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(l <= System.currentTimeMillis()){
+            cancelAlarm(context,alarmManager,TYPE,id);
+            return;
+        }
+        PendingIntent operation = getAlarmIntent(context,TYPE,id,PendingIntent.FLAG_UPDATE_CURRENT);
+        // From KITKAT on, set() may be batched and arrive late, so the exact variant is needed.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,l,operation);
+        }else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP,l,operation);
+        }
+    }
+
+    /**
+     * Removes the alarm of one thread or message; does nothing when there is none.
+     */
+    private void cancelAlarm(Context context,AlarmManager alarmManager,String TYPE,String id){
+        PendingIntent operation = getAlarmIntent(context,TYPE,id,PendingIntent.FLAG_NO_CREATE);
+        if(operation != null){
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast that onReceive understands. Extras are ignored when Android compares
+     * pending intents, so the type and id also go into the data Uri to keep alarms distinct.
+     * Returns null when flags is FLAG_NO_CREATE and no such broadcast exists.
+     */
+    private PendingIntent getAlarmIntent(Context context,String TYPE,String id,int flags){
+        Intent alarmIntent = new Intent(context, SnoozeManager.class);
+        alarmIntent.setData(Uri.fromParts(ALARM_SCHEME,TYPE,id));
+        alarmIntent.putExtra("TYPE",TYPE);
+        alarmIntent.putExtra("ID",id);
+        return PendingIntent.getBroadcast(context,0,alarmIntent,flags);
+    }
+
     /**
      * 接收广播后，根据ID获取Thread或者Message消息在哪个页面压出Snooze页面。
      */
@@ -133,20 +187,18 @@
 
 
     /**
-     * Stores the calendar time without calling setAlarmList, unlike the String overload.
+     * Stores the calendar time and sets its alarm, the same as the String overload.
      */
     public void setThreadTime(CMThread  mThread,Calendar calendar){
-        mShareThread.putLong(mThread.id,calendar.getTimeInMillis());
-    }
-    /**
-     * A value of 0 is stored to clear a snooze and skips setAlarmList; any other value is stored
-     * and also passed on.
+        setThreadTime(mThread.id,calendar.getTimeInMillis());
+    }
+    /**
+     * Stores the value and passes it to setAlarmList. A value of 0 clears the snooze and
+     * removes its alarm.
      */
     public void setThreadTime(String  mThreadId,long  calendar){
         mShareThread.putLong(mThreadId,calendar);
-        if(calendar != 0){
-            setAlarmList(SNOOZETHREADLIST,mThreadId,calendar);
-        }
+        setAlarmList(SNOOZETHREADLIST,mThreadId,calendar);
     }
     public long getSnoozeThread(CMThread mThread){
         return mShareThread.getLongValue(mThread.id,0);
@@ -164,13 +216,15 @@
         return  mShareMessage.getLongValue(messageId,0);
     }
     public void setMessageTime(CMMessage msg,Calendar calendar){
-        mShareMessage.putLong(msg.msgId,calendar.getTimeInMillis());
-    }
+        setMessageTime(msg.msgId,calendar.getTimeInMillis());
+    }
+    /**
+     * Stores the value and passes it to setAlarmList. A value of 0 clears the snooze and
+     * removes its alarm.
+     */
     public void setMessageTime(String msgId , long calendar){
         mShareMessage.putLong(msgId,calendar);
-        if(calendar != 0){
-            setAlarmList(SNOOZEMESSAGELIST,msgId,calendar);
-        }
+        setAlarmList(SNOOZEMESSAGELIST,msgId,calendar);
     }
     /**
      * A null message reads as 0, meaning not snoozed.
